The code input can only be emptied by deleting one character at a time from the keyboard. After a code is rejected, or when a new code is requested, the screen cannot reset the boxes. A public way to clear the entered code is needed, with the cursor back in the first box.

Today the buffer shrinks only through deleteChar, which the input connection's deleteSurroundingText or a KEYCODE_DEL key event reaches. A screen that holds a PasswordView, such as the code activities that read getPassword and send it as "vCode", has no method to call when the server rejects the code. The user must delete each box by hand before typing again. After a rejected full six-character code, that means at least one delete before any new digit even lands, because addChar refuses everything while the buffer is full.

I want a public clearPassword that empties the StringBuilder, repaints, and notifies the listener through passwordChange with the empty string. That matches what deleteChar reports, so a listener that enables a submit button on length still sees a consistent state. Calling deleteChar in a loop would also work, but it would fire passwordChange once per character with every intermediate string, which is noise for the caller. So I use one setLength(0) and one notification. Like deleteChar, an already empty buffer returns early and calls no listener.

Clearing also moves the cursor from wherever it was to box 0. If the blink happens to be in its hidden phase, the user sees empty boxes and no cursor for up to cursorFlashTime. onFocusChanged already holds the right sequence: remove the pending cursorFlash, set cursorShow, and repost if the cursor is enabled. I pull that into a private restartCursor(boolean visible) helper. onFocusChanged calls it with gainFocus and clearPassword calls it with hasFocus(). Both then share the guard that never queues two runnables. Behaviour on focus change stays exactly as before, with invalidate still following in onFocusChanged.

Example: with the buffer at "482913", all six boxes full and the cursor hidden, clearPassword leaves getPassword() as "". passwordChange("") fires once, passwordComplete does not fire, and if the view is focused the cursor draws at once in the first box. A following commitText("55") then yields "55", where before it would have been dropped by the full-buffer check. With an empty buffer, clearPassword changes nothing and calls no listener. A test should pin the single notification, the early return on empty, and that typing works right after a clear.

@@ -155,6 +155,23 @@
 
     public String getPassword() {
         return password.toString();
+    }
+
+    /**
+     * Empties the entered code, for example after a code is rejected, and tells the listener the
+     * empty string once; the cursor restarts visible in the first box when the view has focus.
+     */
+    public void clearPassword() {
+        // Clearing an empty buffer does nothing and calls no listener, as deleteChar does.
+        if (password.length() == 0) {
+            return;
+        }
+        password.setLength(0);
+        restartCursor(hasFocus());
+        invalidate();
+        if (passwordListener != null) {
+            passwordListener.passwordChange(getPassword());
+        }
     }
 
     /**
@@ -241,15 +258,19 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // A pending toggle is removed first so repeated focus changes never queue two runnables.
+        restartCursor(gainFocus);
+        invalidate();
+    }
+
+    private void restartCursor(boolean visible) {
+        // A pending toggle is removed first so repeated restarts never queue two runnables.
         removeCallbacks(cursorFlash);
-        // On gaining focus the cursor shows at once, and the first toggle hides it after
+        // When visible the cursor shows at once, and the first toggle hides it after
         // cursorFlashTime.
-        cursorShow = gainFocus;
-        if (gainFocus && isCursorEnable) {
+        cursorShow = visible;
+        if (visible && isCursorEnable) {
             postDelayed(cursorFlash, cursorFlashTime);
         }
-        invalidate();
     }
 
     @Override
